Rotating the device, or coming back after the system reclaimed the app, always drops the user onto the face page. The drawer choice, the flipped title image and the top bar's right-hand text are all forgotten. The right-text action keeps branching on the face entry, even when the user was on history or collect. A fresh face fragment is also placed over whatever page the system had just restored. The main screen should come back on the same menu entry, with the same title, right text and page. The page should keep working with the top bar actions.

Today onCreate calls initViews unconditionally. initViews builds six brand new fragment instances into faceFragment, pictureFragment, gifFragment, historyFragment, collectFragment and settingFragment. It then commits a replace of content_layout with faceFragment. selectedIndex is a plain field initialised to 0, and nothing writes it into the saved state, so every recreation starts from index 0. The title image is only ever changed by the flip in onItemClick and onProgress. Within this activity, the right-hand text is only set by updateRightText and switchFragment after the drawer closes. A recreated activity therefore shows whatever the layout holds by default.

There is a quieter problem underneath. During super.onCreate the support FragmentManager restores the fragment that was sitting in content_layout. initViews then covers it with a new face fragment that has no tag. Even if I kept that restored page, the package-visible fields would point at fresh, never-attached instances. TopBarClickListener and the dialog listeners probably reach those fields to refresh a page, so they would be talking to the wrong object. The fix therefore has to do more than remember an int. The fields must refer to the instances the FragmentManager actually holds.

So I will tag every fragment by menu index. Each replace will use a tag from a six-entry table. The fields will be filled through a lookup that asks fragmentManager.findFragmentByTag first and only creates a new FaceFragment, PictureFragment and so on when nothing was restored under that tag. After a rotation on the history page, historyFragment is then the restored, attached instance. The other five are new, exactly as before.

Tagging forces me to touch every replace in switchFragment. Today that method repeats the same four-line transaction six times, differing only in the fragment. Rather than add a tag argument to six copies, I will collapse it. A small package-private helper will map an index to its field, returning null outside 0 to 5. switchFragment will look the fragment up, return early on null, and commit one transaction with the same enter and stay animations and the index's tag. That keeps the old "outside 0 to 5 does nothing" behaviour. The history case still sets the history right text here as well, because DrawerSwitchListener calls switchFragment and then updateRightText, and I do not want to change that order or its result.

The title image needs the same per-index knowledge, because on restore I have to put the right picture in place directly. The flip would be wrong in a freshly created activity. So the six drawables from onItemClick move into a table next to the tags. onItemClick then records the index, closes the drawers and, for an index inside the table, loads the drawable and starts the flip. This is what its switch did case by case. A position outside the table still only records the index and closes the drawers.

For the saved state I will override onSaveInstanceState. It calls super first, then stores selectedIndex and the current text of rightText under two private keys. I am saving the text itself rather than recomputing it. updateRightText's index 0 branch reads FaceFragment.faceButton, a static that probably is not set yet while the new activity is still in onCreate, so calling it there risks a null dereference. Restoring the exact CharSequence also keeps index 0's "leave the current text" behaviour honest. Whatever the face page last showed comes back. The face fragment itself probably sets the text again once its view exists.

initViews gets the Bundle passed through from onCreate. With no saved state it behaves as today: the first replace puts faceFragment in content_layout without animation, now under the face tag. With saved state it runs a restore step instead. That step reads the index, falls back to 0 if it is missing or outside the tables, and assigns selectedIndex. It loads the title drawable and sets it straight on itemTitle, clearing animating so a stray onProgress cannot swap it again. It puts back the saved right text when one was stored. Because the restore step needs resources, getResources is now assigned before the restore step instead of at the very end of initViews. The database helper still comes last, still before onCreate returns, so the comment about dialog listeners stays true.

One edge case matters here. A click only records selectedIndex and starts closing the drawer. The fragment swap waits for DrawerSwitchListener. If the state is saved in that window, the saved index already names the new page, while content_layout still holds the old one. After recreation the restored fragment would then disagree with the title and index. So the restore step checks whether the fragment for the saved index isAdded. If not, it commits a plain replace without animation under that index's tag, and the stale page leaves the container. In the common case the selected fragment is the one the FragmentManager restored, so isAdded is true and no transaction runs.

Take an example. The user opens the drawer, picks history (index 3), the drawer closes and the page shows the history list with the history right text. Now they rotate. Under the present lines selectedIndex becomes 0, a new FaceFragment replaces the restored history fragment, the title is the layout's default, and tapping the right text makes TopBarClickListener act as if the face entry were chosen. Under the new lines the bundle holds 3 and the history text. findFragmentByTag("history") returns the restored fragment, so historyFragment points at it. The title shows top_history_title, the right text reads the history label, and no extra transaction runs because the fragment is already added.

A second example covers a bundle holding an index the menu cannot produce, say 9. The present code ignores saved state entirely. The new code clamps it to 0, shows the face title and leaves the face page to the restore logic, rather than indexing past the six-entry tables.

I considered keeping the fragments alive with setRetainInstance, or blocking rotation in the manifest. Retaining fragments would still leave selectedIndex, the title and the text to restore by hand. Locking orientation does nothing for process death and is a decision outside this class. Saving the index and tagging the fragments covers both kinds of recreation using only the FragmentManager and Bundle this activity already works with.

Names other classes rely on stay as they are. switchFragment and updateRightText keep their package-private signatures for DrawerSwitchListener. The fragment fields keep their names and visibility. collectFragment is still a CollectFragment instance, so the cast in onKeyDown stays valid. rightText, dataBaseHelper, shareUrlKey and TAG are untouched. The animations, texts and back-key behaviour do not change, and the header comment and the selectedIndex comment will say that the choice now survives recreation.

A test should pin down a few things. Recreate the activity after selecting history and assert that selectedIndex is 3, that the right text is the history label, and that the fragment in content_layout is the same object as historyFragment. With no saved state, the face fragment is shown under its tag at index 0. A bundle carrying an out-of-range index falls back to index 0. A state saved between the click and the drawer closing ends with the selected fragment added in content_layout.

@@ -5,7 +5,9 @@
  * drawer has closed, and TopBarClickListener chooses the right text's action from the same index.
  * On create the activity also starts a background version query whose result comes back through
  * queryResult and messageHandler. Static fields share the database helper and the right-text view
- * with other classes.
+ * with other classes. The chosen index, title image, right text and shown fragment survive
+ * activity recreation: the index and text go into the saved state, and each fragment is tagged so
+ * the restored one is found again instead of a fresh face fragment covering it.
  */
 package com.wang.main;
 
@@ -63,6 +65,29 @@
 	 * Preference key under which VersionCheckHandler stores the server's share URL.
 	 */
 	public static String shareUrlKey = "shareUrl";
+	/**
+	 * Saved-state keys for the selected menu index and the right-hand text, written in
+	 * onSaveInstanceState and read back when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_RIGHT_TEXT = "rightText";
+	/**
+	 * One tag per menu index, given to every replace so a restored fragment can be found again.
+	 */
+	private static final String[] FRAGMENT_TAGS = {
+		"face", "picture", "gif", "history", "collect", "setting"
+	};
+	/**
+	 * Title image per menu index, used by the flip on a click and set directly on restore.
+	 */
+	private static final int[] TITLE_DRAWABLES = {
+		R.drawable.top_face_title,
+		R.drawable.top_picture_title,
+		R.drawable.top_gif_title,
+		R.drawable.top_history_title,
+		R.drawable.top_collect_title,
+		R.drawable.top_setting_title
+	};
 
 	/**
 	 * 抽屉布局
@@ -122,7 +147,7 @@
 	JSONArray queryResult;
 	
 	/**
-	 * 菜单标记位
+	 * 菜单标记位. Saved in onSaveInstanceState and read back by restoreSelection after recreation.
 	 */
 	int selectedIndex = 0;
 	
@@ -175,13 +200,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slide_menu);
 
-		initViews();
+		initViews(savedInstanceState);
 		// Starts the appVersion query on a worker thread; onCreate returns without waiting for it.
 		loadAppInfo("appVersion");
 	}
 	
 	// 初始化组件
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
 		drawerList = (ListView)findViewById(R.id.left_drawer);
 		
@@ -203,25 +228,32 @@
 		
 		fragmentManager = getSupportFragmentManager();
 		// 准备Fragment
-		faceFragment = new FaceFragment();
-		pictureFragment = new PictureFragment();
-		gifFragment = new GifImageFragment();
-		historyFragment = new HistoryFragment();
-		collectFragment = new CollectFragment();
-		settingFragment = new SettingFragment();
+		// A fragment restored by the FragmentManager is reused, so the fields refer to the
+		// instance actually on screen.
+		faceFragment = findOrCreateFragment(0);
+		pictureFragment = findOrCreateFragment(1);
+		gifFragment = findOrCreateFragment(2);
+		historyFragment = findOrCreateFragment(3);
+		collectFragment = findOrCreateFragment(4);
+		settingFragment = findOrCreateFragment(5);
 		
 		setupDrawerListeners();
 		
-		// The first screen is the face fragment at index 0, matching the initial selectedIndex;
-		// this first replace uses no custom animation.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.content_layout, faceFragment);
-		fragmentTransaction.commit();
+		resources = getResources();
+		// With no saved state the first screen is the face fragment at index 0, matching the
+		// initial selectedIndex, and this first replace uses no custom animation. After
+		// recreation the saved selection is brought back instead of covering it with the face page.
+		if (savedInstanceState == null) {
+			fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.content_layout, faceFragment, FRAGMENT_TAGS[0]);
+			fragmentTransaction.commit();
+		} else {
+			restoreSelection(savedInstanceState);
+		}
 		
 		// Created before onCreate returns, so it exists before any dialog listener can use the
 		// static helper.
 		dataBaseHelper = new DataBaseHelper(this);
-		resources = getResources();
 	}
 	
 	// 更新顶部右侧按钮文字
@@ -256,50 +288,21 @@
 	
 	// 切换到所选菜单对应的Fragment
 	void switchFragment(int selectedIndex){
-		// Each index replaces content_layout with its fragment in a new transaction with the same
-		// enter and stay animations. An index outside 0 to 5 does nothing.
-		switch (selectedIndex) {
-		case 0:
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.anim.anim_in_to_right, R.anim.anim_stay_here);
-			fragmentTransaction.replace(R.id.content_layout, faceFragment);
-			fragmentTransaction.commit();
-			break;	
-		case 1:
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.anim.anim_in_to_right, R.anim.anim_stay_here);
-			fragmentTransaction.replace(R.id.content_layout, pictureFragment);
-			fragmentTransaction.commit();
-			break;
-		case 2:
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.anim.anim_in_to_right, R.anim.anim_stay_here);
-			fragmentTransaction.replace(R.id.content_layout, gifFragment);
-			fragmentTransaction.commit();
-			break;
-		case 3:
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.anim.anim_in_to_right, R.anim.anim_stay_here);
-			fragmentTransaction.replace(R.id.content_layout, historyFragment);
-			fragmentTransaction.commit();
+		// Replaces content_layout with the index's fragment in a new transaction with the enter
+		// and stay animations, under the index's tag so it can be found again after recreation.
+		// An index outside 0 to 5 does nothing.
+		Fragment fragment = fragmentAt(selectedIndex);
+		if (fragment == null) {
+			return;
+		}
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.anim_in_to_right, R.anim.anim_stay_here);
+		fragmentTransaction.replace(R.id.content_layout, fragment, FRAGMENT_TAGS[selectedIndex]);
+		fragmentTransaction.commit();
+		if (selectedIndex == 3) {
 			// Set here and again by updateRightText, which DrawerSwitchListener calls right after
 			// this method.
 			rightText.setText(R.string.top_bar_right_text_history);
-			break;
-		case 4:
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.anim.anim_in_to_right, R.anim.anim_stay_here);
-			fragmentTransaction.replace(R.id.content_layout, collectFragment);
-			fragmentTransaction.commit();
-			break;
-		case 5:
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.anim.anim_in_to_right, R.anim.anim_stay_here);
-			fragmentTransaction.replace(R.id.content_layout, settingFragment);
-			fragmentTransaction.commit();
-			break;
-		default:
-			break;
 		}
 		
 		
@@ -313,6 +316,82 @@
 		// DrawerSwitchListener, which performs the switch on close.
 		drawerLayout.addDrawerListener(new DrawerLogListener(this));
 		drawerLayout.setDrawerListener(new DrawerSwitchListener(this));
+	}
+	
+	// 按菜单序号取对应的Fragment
+	Fragment fragmentAt(int index){
+		// Returns null for an index outside 0 to 5.
+		switch (index) {
+		case 0:
+			return faceFragment;
+		case 1:
+			return pictureFragment;
+		case 2:
+			return gifFragment;
+		case 3:
+			return historyFragment;
+		case 4:
+			return collectFragment;
+		case 5:
+			return settingFragment;
+		default:
+			return null;
+		}
+	}
+	
+	// 查找已恢复的Fragment，没有则新建
+	private Fragment findOrCreateFragment(int index){
+		// A fragment the FragmentManager restored under this index's tag is reused; otherwise a
+		// new one is made, as on a first start.
+		Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+		if (restored != null) {
+			return restored;
+		}
+		switch (index) {
+		case 0:
+			return new FaceFragment();
+		case 1:
+			return new PictureFragment();
+		case 2:
+			return new GifImageFragment();
+		case 3:
+			return new HistoryFragment();
+		case 4:
+			return new CollectFragment();
+		case 5:
+			return new SettingFragment();
+		default:
+			return null;
+		}
+	}
+	
+	// 恢复重建前选中的菜单
+	private void restoreSelection(Bundle savedInstanceState){
+		// Falls back to index 0 when the saved index is missing or out of range.
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if (index < 0 || index >= FRAGMENT_TAGS.length) {
+			index = 0;
+		}
+		selectedIndex = index;
+		// The title is set directly; no flip is running in a freshly created activity.
+		titleDrawable = resources.getDrawable(TITLE_DRAWABLES[index]);
+		itemTitle.setImageDrawable(titleDrawable);
+		animating = false;
+		// The saved text is put back as it was rather than rebuilt through updateRightText,
+		// whose index 0 branch reads the face button of a fragment whose view may not exist yet.
+		CharSequence savedText = savedInstanceState.getCharSequence(STATE_RIGHT_TEXT);
+		if (savedText != null) {
+			rightText.setText(savedText);
+		}
+		// Normally the FragmentManager has already re-added the selected fragment. If the state
+		// was saved while the drawer was still closing after a click, the container holds the
+		// previous page instead, so the selected one is shown now without animation.
+		Fragment fragment = fragmentAt(index);
+		if (!fragment.isAdded()) {
+			fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.content_layout, fragment, FRAGMENT_TAGS[index]);
+			fragmentTransaction.commit();
+		}
 	}
 
 	private void startTitleAnimation() {
@@ -337,33 +416,10 @@
 		// when the drawer reports it has closed.
 		selectedIndex = position;
 		drawerLayout.closeDrawers();
-		switch (position) {
-		case 0:
-			titleDrawable = resources.getDrawable(R.drawable.top_face_title);
+		// A position outside the title table only records the index and closes the drawers.
+		if (position >= 0 && position < TITLE_DRAWABLES.length) {
+			titleDrawable = resources.getDrawable(TITLE_DRAWABLES[position]);
 			startTitleAnimation();
-			break;
-		case 1:
-			titleDrawable = resources.getDrawable(R.drawable.top_picture_title);
-			startTitleAnimation();
-			break;
-		case 2:
-			titleDrawable = resources.getDrawable(R.drawable.top_gif_title);
-			startTitleAnimation();
-			break;
-		case 3:
-			titleDrawable = resources.getDrawable(R.drawable.top_history_title);
-			startTitleAnimation();
-			break;
-		case 4:
-			titleDrawable = resources.getDrawable(R.drawable.top_collect_title);
-			startTitleAnimation();
-			break;
-		case 5:
-			titleDrawable = resources.getDrawable(R.drawable.top_setting_title);
-			startTitleAnimation();
-			break;
-		default:
-			break;
 		}
 		
 	}
@@ -381,6 +437,14 @@
 	public void loadAppInfo(String query){
 		// Each call starts a new thread, and results reach the UI only through messageHandler.
 		new Thread(new AppInfoQueryTask(this, query)).start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the menu choice and the right-hand text so a recreated activity shows the same page.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putCharSequence(STATE_RIGHT_TEXT, rightText.getText());
 	}
 	
 	// 处理按键事件
